There is no way to abandon a voice recording. The only way to end one early is stopRecorder, which hands the finished clip to the listener and leaves its file on disk, so a caller whose user changes their mind has to ignore the result and clean up alone.

Please add a cancelRecorder call that throws the current recording away: file deleted, neither onSuccess nor onFail. It should also work on a recording just stopped whose success has not been delivered yet, and tell the caller whether anything was dropped. Earlier recordings and existing callers must be unaffected.

Today a recording has two endings, and the header comment names both: stopRecorder reports the length and path, or it reports failure and deletes the file. Neither of them means "I did not want this". A user who starts talking and then thinks better of it ends up, through stopRecorder, with a success callback carrying a duration and a path, and with an .amr file that nobody asked for. Discarding a clip is a normal thing for a voice recorder to offer, so I treat it as a gap in this class and not in its callers.

A caller could work around it by keeping a flag and ignoring onSuccess when the flag is set, then deleting the file at the path it receives. That pushes knowledge of the file into every screen, and the flag has to survive until a callback that arrives later, because success is posted to the handler and does not run inside stopRecorder. The class already holds mVoiceFile and mListener, so it can do the whole job at the moment of the request.

I want a separate public method, cancelRecorder, and not a parameter on stopRecorder. IMActivity calls stopRecorder with no arguments and passes an anonymous MediaRecorderStateListener to startRecorder. For the same reason I do not add an onCancel method to the interface: an anonymous listener that does not implement it would stop compiling. The caller that cancels knows it did so, and a boolean return value tells it whether there was anything to drop.

The main case is simple. While isRecording is true, cancelling removes the amplitude poll, clears isRecording and mListener, stops and releases the recorder, and deletes mVoiceFile. The stop call needs its own catch, since the existing comment says stop() throws when nothing was recorded, and a very quick cancel is exactly when that is likely. In stopRecorder that exception becomes onFail; here it carries no news, because the file goes either way, so I swallow it and carry on to the release and the delete.

The less obvious case is the gap between stopping and reporting. The posted Runnable calls onSuccess some time after stopRecorder returns, on the main looper. If the recorder stops itself at the maximum duration and the user cancels a moment later, isRecording is already false, and a cancel that looks only at that flag does nothing while the clip is still delivered. The same happens when a caller stops and then cancels within one turn of the looper. From the user's side the cancel came in time, so it should win.

To make that possible I keep a reference to the posted Runnable in a new field, mPendingResult, from the moment it is posted until it runs. Cancelling then removes it from mHandler, clears the field and deletes the file. The alternative is a cancelled flag that the Runnable checks, but a flag would have to be reset at the right time for each recording, and the singleton serves one recording after another. Holding the Runnable itself ties the decision to one particular result.

The field must not reach across recordings. startRecorder calls stopRecorder when a recording is still running, so a result for the first clip can be waiting when the second one begins. That first clip was finished normally and its listener is owed its success. So startRecorder sets mPendingResult to null before it goes on: the old Runnable stays in the handler queue and runs as usual, but cancelRecorder can no longer find it. This also means that whenever mPendingResult is set, mVoiceFile is still the file that belongs to it, so I need no second field for the path.

The Runnable has to clear the field when it runs, and it has to do so carefully. If the first clip's result somehow runs after the second clip has been stopped, mPendingResult already points at the second result, and blindly setting it to null would make that one impossible to cancel. Hence the comparison with this. I also clear it before calling the listener, so that a cancel made from inside onSuccess returns false and leaves alone the file that has just been handed over.

Take a recording with a duration of 3500 ms. Today the only way to end it is stopRecorder, and the listener gets onSuccess(3500, path) with the file still there. With the new method, calling cancelRecorder while it runs returns true, the listener gets neither result, and the file is deleted. Calling stopRecorder and then cancelRecorder straight away on the main thread gives the same outcome, because the waiting Runnable is removed before it can run. A further cancelRecorder returns false.

Now take clip A running when startRecorder is called for clip B, followed at once by cancelRecorder. A is stopped and its onSuccess is queued; B starts and is dropped. A's listener still receives its duration and path, A's file stays, B's file is gone, and the call returns true for B. If B fails to start instead, nothing is recording and mPendingResult is null, so cancelRecorder returns false and A is still delivered.

For callers that never cancel, the result still goes through the same mHandler, with the same duration and path, after stopRecorder returns. The only addition on that route is bookkeeping on the new field. I add no locking, so the removal of a waiting result is only dependable when cancelRecorder is called on the main thread, which is probably where a screen calls it anyway. The header and the listener's comment both promise a report at the end of each recording, so both need to mention the cancelled case.

Tests should pin down five things: cancelling while recording deletes the file and produces neither callback; cancelling after stopRecorder but before the looper runs does the same; cancelling after delivery, or with nothing started, returns false and deletes nothing; restarting over a running clip and then cancelling still delivers the first clip; and a recorder whose stop() throws during a cancel is still released, with no onFail. The looper has to be driven by hand to hold the second and fourth cases still.

@@ -4,8 +4,10 @@
  * Handler then reads the amplitude every SPACE ms and passes a level of 0 to 13 to the listener.
  * stopRecorder ends the polling and releases the recorder. It is called by the caller or by the
  * recorder's own info callback when MAX_DURATION is reached. It then reports the length and path,
- * or it reports failure and deletes the file. A listener serves one recording and is cleared on
- * stop or on a failed start.
+ * or it reports failure and deletes the file. cancelRecorder throws the recording away instead: it
+ * deletes the file and reports nothing, even when the recording has just been stopped and its
+ * success is still waiting to be delivered. A listener serves one recording and is cleared on
+ * stop, on cancel or on a failed start.
  */
 package com.brarilin.framework.utlis;
 
@@ -39,6 +41,11 @@
     private File mVoiceFile;
     private long mStartTime;
     private boolean isRecording;
+    /**
+     * Success report of the latest recording while it is posted but has not run yet, else null.
+     * While it is set, mVoiceFile is the file it reports.
+     */
+    private Runnable mPendingResult;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mUpdateMicStatus = new Runnable() {
@@ -75,6 +82,9 @@
         if (isRecording) {
             stopRecorder();
         }
+        // From here on cancelRecorder is about the new recording; a result still waiting from the
+        // one before stays posted and is delivered as usual.
+        mPendingResult = null;
         mListener = listener;
         // When VOICE_PATH is null, the file is built on an empty directory path.
         File dir = new File(AppConfig.VOICE_PATH == null ? "" : AppConfig.VOICE_PATH);
@@ -141,12 +151,18 @@
             if (listener != null) {
                 final String path = mVoiceFile.getAbsolutePath();
                 // Delivered after stopRecorder returns, so the caller's flags set after it are seen.
-                mHandler.post(new Runnable() {
+                // It is remembered until it runs, so that cancelRecorder can still withdraw it.
+                mPendingResult = new Runnable() {
                     @Override
                     public void run() {
+                        // The field may already hold the result of a newer recording.
+                        if (mPendingResult == this) {
+                            mPendingResult = null;
+                        }
                         listener.onSuccess(duration, path);
                     }
-                });
+                };
+                mHandler.post(mPendingResult);
             }
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded; the empty file is dropped.
@@ -160,6 +176,38 @@
     }
 
     /**
+     * Throws the latest recording away: its file is deleted and its listener gets neither
+     * onSuccess nor onFail. This works while recording and, after a stop, until onSuccess runs.
+     * Call it on the main thread, where onSuccess is delivered.
+     *
+     * @return true if a recording was dropped, false if there was nothing left to cancel
+     */
+    public boolean cancelRecorder() {
+        mHandler.removeCallbacks(mUpdateMicStatus);
+        if (isRecording) {
+            isRecording = false;
+            mListener = null;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing was recorded; the file is dropped either way, so there
+                // is nothing to report.
+            }
+            release();
+            mVoiceFile.delete();
+            return true;
+        }
+        if (mPendingResult != null) {
+            // Already stopped, but the listener has not heard of it yet.
+            mHandler.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+            mVoiceFile.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Falls back to toString when the message is null, so the listener never receives null text.
      */
     private static String describe(Exception e) {
@@ -179,6 +227,7 @@
 
     /**
      * Per recording: repeated onDbValue calls with levels 0 to 13, then one onSuccess or onFail.
+     * A recording dropped through cancelRecorder ends without either of the two.
      */
     public interface MediaRecorderStateListener {
         void onDbValue(int dbValue);
